Changing the selected supplier on a supplier grid that is already showing does not move the blue highlight by itself. The selection is only a field read while an item binds, so the screen has to rebind items, and each rebind also restarts the logo request and replaces the click listener for a tile where only the background differs.

Give screens a selectSupplier call on the adapter that moves or clears the highlight at once and touches only the tiles whose highlight changes, backgrounds only. It should not notify the selection listener. Assigning the field directly must keep working as it does today.

The selection in this adapter is a public field, selectedSupplier, and its own comment admits the limit: it is read on each bind, so a new selection shows only on items that are bound again. Nothing ties an assignment to a redraw. Whoever sets the field also has to work out which items are stale and ask for them, or ask for everything.

That matters because the bind does more than paint a background. After choosing between custom_bg_blue and custom_bg_main it goes on to a Glide request for the logo, and onBindViewHolder creates a new SupplierClickListener for the container. When the user picks another supplier, neither the logo nor the supplier at that position has changed. The only thing out of date is the background on the tile that loses the highlight and on the tile that gains it.

The buy-card screen assigns supplierAdapter.selectedSupplier directly from its selection callback. It probably follows that with a refresh of the whole adapter, though that still has to be checked. Either way that assignment must go on compiling and meaning what it means now, so the field stays public and non-final, and a full bind still reads it. I add a method beside it instead of turning the field into something private.

The method is selectSupplier. It remembers the previous selection, stores the new one, and walks the positions, asking for each supplier whether it matched before and whether it matches now. Only where those two answers differ does it call notifyItemChanged. I prefer this to finding one old and one new index, because nothing in the list rules out the same value occurring twice, and the present bind highlights every match. Comparing each position gives the same picture as a full rebind would, and a list of suppliers for a grid is probably short enough for the walk to cost next to nothing.

A plain notifyItemChanged would still run the full bind for those tiles, and the default item animator would probably cross-fade two holders, which looks like a flicker on a logo that has not changed. So I send a payload with the change. SELECTION_PAYLOAD is a private object compared by identity, which means no other code can send it by accident. With a payload present, the default animator also reuses the same holder, so the background simply switches in place.

The receiving side is the three-argument onBindViewHolder. If every payload is the selection one, it only calls bindSelection on the holder. If the list is empty, or holds anything this adapter did not send, it falls through to the two-argument version and does the whole bind. An empty list has to mean a full bind, because RecyclerView passes one for new holders, recycled holders and changes announced without a payload. That is why selectionOnly starts as the negation of isEmpty and not as true.

There is a language trap here. The class extends RecyclerView.Adapter as a raw type, so the inherited methods are seen with erased signatures, and a method taking List<Object> would clash with the inherited one that takes a bare List instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. With RecyclerView.ViewHolder as the argument, the existing two-argument bind keeps its signature, and code that hands this adapter to a RecyclerView should not notice. I do not narrow it to SupplierViewHolder, as that would force changes to signatures that have nothing to do with the highlight.

The background choice moves out of bind into bindSelection, so that the full and the partial path cannot drift apart. Both branches still set a background, which is what stops a recycled holder from keeping an old highlight. The comparison itself goes into isSameSupplier, shared by the holder and by selectSupplier. It keeps the test as it stands, getValue() on both sides joined by ==, and returns false if either side is null. In the full bind the outer null check on the supplier remains, so a null entry in the list is still skipped there.

Take a grid of three suppliers A, B and C with distinct values and A selected. Today, setting selectedSupplier to B leaves A blue on screen and B plain until something binds them again, and rebinding all three means three logo requests and three new click listeners. With selectSupplier(B), position 0 goes from selected to not selected and position 1 the other way, so both are notified. Position 2 is unselected before and after and is left alone. No logo is requested and no listener is created for the two visible tiles.

Clearing works through the same path. From A selected, selectSupplier(null) makes isSameSupplier false for every position, so only position 0 differs and it turns back to custom_bg_main. Selecting a different object with the same value as the current selection notifies nothing, which is right because the picture is already correct, although the field does take the new object. A null suppliers list is covered as well, since the loop runs to getItemCount(), whose comparison with null gives 0.

One mix is worth spelling out. If a screen assigns the field directly, does not rebind, and then calls selectSupplier with the same supplier, the method sees no difference and redraws nothing. I accept that and say in the field's comment that a direct assignment shows only on items bound again. Tracking what each tile last displayed would cover it, but it adds state for a case that disappears once a screen uses the method. The method also does not call listener. The choice normally arrives through that callback, so calling it again could loop back into the same screen. RecyclerView refuses change notifications while it computes a layout, so the comment asks for the call to happen on the main thread and outside layout, which a tap handler satisfies.

A test should register an AdapterDataObserver and pin down which positions are announced: 0 and 1 for A to B, only 0 for A to null, none for A to an equal value, and both matching positions when a value occurs twice. It should check that listener stays silent. On the bind side, a call with only the selection payload should change the container's background and leave its click listener in place, while an empty list and a foreign payload should both give the full bind. Last, assigning selectedSupplier and then running a full bind should still highlight the assigned supplier, since existing screens rest on that.

The class comment says that each bind attaches a click listener, which is no longer true for a background-only bind, so I reword it to speak of a full bind and mention how the highlight moves. Switching the buy-card screen to the new call is a sensible follow-up, but it belongs to that screen, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Shows supplier logos in a RecyclerView grid. The logo drawables are loaded once in the
  * constructor from an array resource and paired with suppliers by list position. The supplier
  * whose getValue() equals that of selectedSupplier gets the blue background, and the rest get the
- * main background. Each bind attaches a SupplierClickListener that reports the supplier at that
- * position to listener.
+ * main background. A full bind attaches a SupplierClickListener that reports the supplier at that
+ * position to listener. selectSupplier moves the highlight on a grid that is already showing and
+ * redraws only the backgrounds that change.
  */
 package app.recharge.grid;
 
@@ -27,7 +28,7 @@
 import app.recharge.buycard.SupplierSelectListener;
 import app.res2.AppResources;
 
-public class SupplierAdapter extends RecyclerView.Adapter {
+public class SupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<SupplierValue> suppliers;
     /**
@@ -37,9 +38,14 @@
      */
     public Drawable[] icons;
     /**
-     * Read on each bind, so a new selection shows only on items that are bound again.
+     * Read on each bind. Assigning it directly shows only on items that are bound again; call
+     * selectSupplier to move the highlight on a grid that is already showing.
      */
     public SupplierValue selectedSupplier;
+    /**
+     * Payload of the item changes sent by selectSupplier: only the background is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SupplierListener extends SupplierSelectListener {
     }
@@ -58,18 +64,24 @@
         }
 
         /**
+         * Sets the background alone and leaves the logo and the click listener as they are. Both
+         * branches set it so a recycled holder loses an earlier highlight.
+         */
+        public final void bindSelection(SupplierValue supplier) {
+            if (isSameSupplier(selectedSupplier, supplier)) {
+                container.setBackgroundResource(AppResources.DrawableResources.custom_bg_blue);
+            } else {
+                container.setBackgroundResource(AppResources.DrawableResources.custom_bg_main);
+            }
+        }
+
+        /**
          * Takes the position as well as the supplier because the logo comes from icons[position],
          * which is handed to Glide as the placeholder with centre crop and animation off.
          */
         public final void bind(SupplierValue supplier, int position) {
             if (supplier != null) {
-                // Matched by value, not identity; both branches set the background so a recycled
-                // holder loses an earlier highlight.
-                if (selectedSupplier != null && selectedSupplier.getValue() == supplier.getValue()) {
-                    container.setBackgroundResource(AppResources.DrawableResources.custom_bg_blue);
-                } else {
-                    container.setBackgroundResource(AppResources.DrawableResources.custom_bg_main);
-                }
+                bindSelection(supplier);
 
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load("")
                         .placeholder(icons[position]))
@@ -108,6 +120,34 @@
         this.icons = drawables;
     }
 
+    /**
+     * Makes newSupplier the selected one, or clears the selection if it is null, and redraws the
+     * background of the items whose highlight changes. listener is not called, since the choice
+     * comes from the caller. Call it on the main thread and not while the grid is being laid out.
+     */
+    public void selectSupplier(SupplierValue newSupplier) {
+        SupplierValue previous = selectedSupplier;
+        selectedSupplier = newSupplier;
+
+        // Every position is compared, because the same value may occur more than once in the list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SupplierValue supplier = suppliers.get(i);
+            boolean wasSelected = isSameSupplier(previous, supplier);
+            boolean isSelected = isSameSupplier(newSupplier, supplier);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Matches by value, not identity; null matches nothing, not even null.
+     */
+    private static boolean isSameSupplier(SupplierValue first, SupplierValue second) {
+        return first != null && second != null && first.getValue() == second.getValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupplierViewHolder supplierViewHolder = (SupplierViewHolder) holder;
@@ -117,6 +157,27 @@
         supplierViewHolder.container.setOnClickListener(new SupplierClickListener(this, supplierValue));
 
         ((SupplierViewHolder) holder).bind(suppliers.get(position), position);
+    }
+
+    /**
+     * Redraws only the background when every pending change is a selection change. An empty list
+     * means a full bind, and so does any payload that this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            ((SupplierViewHolder) holder).bindSelection(suppliers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
